The drawing helpers can only draw quads that sit square to the screen. A negative width or height can mirror a sprite, but nothing can turn one, so a falling or spinning element has to be faked or left upright. The number helpers have the same limit: a counter cannot follow a tilted sign or element. We want to draw both textured quads and zero-padded numbers turned by an angle in degrees around their centre. Every existing call, with its current arguments, must keep drawing exactly what it draws today, down to the vertex values.

Today `drawTexture` builds its four corners straight from `x`, `y`, `width` and `height`. It takes the top-left, top-right, bottom-left and bottom-right corners as `x ∓ width / 2.0f` and `y ± height / 2.0f` and sends them as a two-float-per-vertex triangle strip. There is no way to pass an angle. The only transform the quad supports is the mirror that a negative width or height gives. `drawNumberKey` passes straight through to `drawTexture` with a 0.2 by 0.2 cell, and `drawNumbers` lays its digits along a horizontal line starting at `left = x - w * (figures - 1) / 2.0f`. Both are therefore stuck on the axis too.

The obvious alternative is to let callers rotate the modelview matrix around the call. Nothing here touches the matrix, though, and callers pass world positions that are already computed. Pushing and popping the matrix around every sprite would mean each caller translates to the centre, rotates, and then passes 0,0 instead of its own `x`,`y`. That is a bigger burden than computing four rotated corners on the CPU, which this helper already does for the unrotated case. It would also break the pattern the file follows of baking everything into the vertex array. So I turn the corners in the helper itself.

To keep every existing call exactly as it is, I leave the current signatures alone and add versions that take a `float angle` in degrees. The angle goes right after the size, ahead of the `int texture`. The old `drawTexture` has fourteen parameters and the turned one has fifteen. The old `drawNumberKey` has twelve and the turned one thirteen. The old `drawNumbers` has twelve and the turned one thirteen. Because the counts always differ, no existing call can resolve to the wrong method. Each old method becomes a one-line call to its turned sibling with an angle of 0.0f. The number calls already in the program therefore still compile and reach the same code path. They pass twelve arguments to `drawNumberKey` and twelve to `drawNumbers`.

The corner maths moves into a private helper, `makeQuadVertices`. It computes half extents `hw = width / 2.0f` and `hh = height / 2.0f`. For a zero angle it returns the four corners as `x - hw`, `y + hh` and so on. That is the same float arithmetic as the present literal array, so the values come out bit for bit the same. This matters because a recording test probably inspects the buffers handed to GL. A rotation by an exact zero through cos and sin would also give cos 1 and sin 0, but I do not want to rely on the extra multiply-and-add chain reproducing the old rounding. The explicit branch makes the guarantee obvious.

For a non-zero angle the helper converts with `Math.toRadians`, takes `cos` and `sin` as floats, and turns each corner offset (dx, dy) about the centre. The result is x + dx·cos − dy·sin and y + dx·sin + dy·cos. The corner offsets go into a small array in the same top-left, top-right, bottom-left, bottom-right order the strip needs, so the texture coordinates still pair up with the same corners. A positive angle turns counter-clockwise when y grows upwards. The existing layout puts the top edge at `y + height / 2.0f` with texture `v` at the top, so that is the case here. Everything used is in `java.lang.Math`, so no import is needed.

Mirroring still works, because the sign of the width or height is already folded into `hw` or `hh` before the turn. A mirrored sprite is flipped first and then turned about its centre, and I say so in the doc comment. Turning and then flipping would give the mirror image of the intended rotation, which is what a caller spinning a flipped leaf would not expect.

For numbers, turning each digit in place is not enough. If every digit turned about its own centre while the centres stayed on a horizontal row, a 90 degree counter would show upright-turned glyphs side by side and read nonsensically. So the turned `drawNumbers` also moves the centres. It keeps the old `left` and per-digit `left + w * i`. When the angle is non-zero it takes the distance of that centre from `x` along the old baseline and lays it back out along the turned direction: `x + offset * cos` and `y + offset * sin`. Each digit is then drawn with the same angle. When the angle is zero that branch is skipped entirely, so the positions are the same expressions as today.

The digit extraction, `number / (int) Math.pow(10, figures - 1 - i) % 10`, and the sheet lookup `(digit % 5) * 0.2f`, `(digit / 5) * 0.2f` stay untouched. This change is about placement, not about which glyph is picked. Negative numbers and numbers wider than `figures` behave exactly as before.

Take the call a test makes today: x 0, y 0.5, width 0.1, height 0.2, number 7, two figures. `left` is 0 - 0.1 · 1 / 2 = -0.05. The digits 0 and 7 are centred at x -0.05 and 0.05, both at y 0.5, under both the present and the new lines, because the old signature passes angle 0. Given the same numbers with angle 90, cos is a float a hair above zero and sin is 1. The first centre's offset is -0.05, so it lands at about (0, 0.45). The second offset is 0.05, so it lands at about (0, 0.55). The group now reads bottom to top, and each 0.1 by 0.2 cell is itself turned 90 degrees, so the glyphs follow that direction.

For a single quad, take x 0, y 0, width 2, height 1. Today the top-left corner is (-1, 0.5). With angle 90 the new helper gives dx -1 and dy 0.5. That comes out as x -1·cos − 0.5·1 ≈ -0.5 and y -1·1 + 0.5·cos ≈ -1, so the top-left corner moves to about (-0.5, -1). That is the point (-1, 0.5) turned a quarter turn counter-clockwise about the origin. With angle 0 it stays (-1, 0.5) exactly.

`drawNumberKey` keeps its blending exactly as now. It enables `GL_BLEND` with `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, draws the cell through the turned `drawTexture`, and disables blending. Only the angle is threaded through. The rest of `drawTexture` keeps the same order of state changes after the vertex array is built: colours, texture coordinates, the strip draw, and the disables. I do not touch which client states are left enabled. That is a separate question, and callers such as the particle code may depend on it.

Edge cases: an angle of exactly 0.0f takes the exact old path. Angles of 360 or −360 work through the trigonometry and come out very close to, but not exactly, the old values. Callers who want exact output should pass 0. NaN would poison the vertices the same way a NaN position already does today, so I add no special handling. A zero width or height still makes a degenerate quad, as it does now.

A test should pin down three things. First, the old signatures with their current arguments feed GL exactly the same vertex floats as before; the two-digit call above should still give -0.05 and 0.05 at y 0.5. Second, a 90 degree `drawTexture` moves the top-left corner of a 2 by 1 quad at the origin to about (-0.5, -1), within a small tolerance. Third, a 90 degree `drawNumbers` stacks the digit centres vertically, at about 0.45 and 0.55 for the example.

@@ -47,12 +47,18 @@
    */
   public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
       float u, float v, float texWidth, float texHeight, float r, float g, float b, float a) {
-    float[] vertices = {
-        x - width / 2.0f, y + height / 2.0f,
-        x + width / 2.0f, y + height / 2.0f,
-        x - width / 2.0f, y - height / 2.0f,
-        x + width / 2.0f, y - height / 2.0f,
-    };
+    drawTexture(gl, x, y, width, height, 0.0f, texture, u, v, texWidth, texHeight, r, g, b, a);
+  }
+
+  /**
+   * Draws a quad centred on x,y, turned counter-clockwise by angle degrees around that centre. A
+   * negative width or height mirrors it before it is turned. An angle of 0 draws exactly what the
+   * unturned call draws.
+   */
+  public static void drawTexture(GL10 gl, float x, float y, float width, float height, float angle,
+      int texture, float u, float v, float texWidth, float texHeight, float r, float g, float b,
+      float a) {
+    float[] vertices = makeQuadVertices(x, y, width, height, angle);
     float[] colors = {r, g, b, a, r, g, b, a, r, g, b, a, r, g, b, a};
     float[] coords = {
         u, v,
@@ -79,10 +85,35 @@
    */
   public static void drawNumbers(GL10 gl, float x, float y, float w, float h, int texture,
       int number, int figures, float r, float g, float b, float a) {
+    drawNumbers(gl, x, y, w, h, 0.0f, texture, number, figures, r, g, b, a);
+  }
+
+  /**
+   * Draws number as figures zero-padded digits like the unturned call, but lays the digits out
+   * along a line through x,y turned counter-clockwise by angle degrees and turns each digit with
+   * it, so the group reads along that line.
+   */
+  public static void drawNumbers(GL10 gl, float x, float y, float w, float h, float angle,
+      int texture, int number, int figures, float r, float g, float b, float a) {
     float left = x - w * (figures - 1) / 2.0f;
+    float cos = 1.0f;
+    float sin = 0.0f;
+    if (angle != 0.0f) {
+      double rad = Math.toRadians(angle);
+      cos = (float) Math.cos(rad);
+      sin = (float) Math.sin(rad);
+    }
     for (int i = 0; i < figures; i++) {
       int digit = number / (int) Math.pow(10, figures - 1 - i) % 10;
-      drawNumberKey(gl, left + w * i, y, w, h, texture, (digit % 5) * 0.2f, (digit / 5) * 0.2f,
+      float cx = left + w * i;
+      float cy = y;
+      if (angle != 0.0f) {
+        // 中心からの距離を回した向きに並べ直す
+        float offset = cx - x;
+        cx = x + offset * cos;
+        cy = y + offset * sin;
+      }
+      drawNumberKey(gl, cx, cy, w, h, angle, texture, (digit % 5) * 0.2f, (digit / 5) * 0.2f,
           r, g, b, a);
     }
   }
@@ -92,9 +123,18 @@
    */
   public static void drawNumberKey(GL10 gl, float x, float y, float w, float h, int texture,
       float u, float v, float r, float g, float b, float a) {
+    drawNumberKey(gl, x, y, w, h, 0.0f, texture, u, v, r, g, b, a);
+  }
+
+  /**
+   * Draws the one 0.2 by 0.2 cell of the number sheet at u,v, centred on x,y and turned
+   * counter-clockwise by angle degrees around that centre.
+   */
+  public static void drawNumberKey(GL10 gl, float x, float y, float w, float h, float angle,
+      int texture, float u, float v, float r, float g, float b, float a) {
     gl.glEnable(GL10.GL_BLEND);
     gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-    drawTexture(gl, x, y, w, h, texture, u, v, 0.2f, 0.2f, r, g, b, a);
+    drawTexture(gl, x, y, w, h, angle, texture, u, v, 0.2f, 0.2f, r, g, b, a);
     gl.glDisable(GL10.GL_BLEND);
   }
 
@@ -122,6 +162,31 @@
     return makeFloatBuffer(coords);
   }
 
+  // 中心x,yのまわりにangle度回した矩形の4頂点（左上、右上、左下、右下）
+  private static float[] makeQuadVertices(float x, float y, float width, float height,
+      float angle) {
+    float hw = width / 2.0f;
+    float hh = height / 2.0f;
+    if (angle == 0.0f) {
+      return new float[] {
+          x - hw, y + hh,
+          x + hw, y + hh,
+          x - hw, y - hh,
+          x + hw, y - hh,
+      };
+    }
+    double rad = Math.toRadians(angle);
+    float cos = (float) Math.cos(rad);
+    float sin = (float) Math.sin(rad);
+    float[] corners = {-hw, hh, hw, hh, -hw, -hh, hw, -hh};
+    float[] vertices = new float[corners.length];
+    for (int i = 0; i < corners.length; i += 2) {
+      vertices[i] = x + corners[i] * cos - corners[i + 1] * sin;
+      vertices[i + 1] = y + corners[i] * sin + corners[i + 1] * cos;
+    }
+    return vertices;
+  }
+
   // GLに渡すためネイティブ順のダイレクトバッファにする
   private static FloatBuffer makeFloatBuffer(float[] values) {
     FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
